The crash map always opens at the same street-level zoom. Because its gestures and controls are turned off, a user cannot zoom out when a crash on a remote road shows no recognisable surroundings. Let callers choose the zoom for each map, and have the map follow if that choice changes while it is on screen. Callers that choose nothing should keep today's view.

CrashMap builds its camera from `latLng` and the private constant `MAP_CAMERA_ZOOM`, which is 15f. The constant's own comment says that the caller cannot change it. The header also says that all gestures and on-map controls are turned off, so the user cannot correct an unsuitable zoom either. For a crash in a town, 15 is a sensible level, but on a long rural road it may show little more than a line and a pin. The screen that knows the context should be able to ask for a wider or closer view.

I add a `zoom` parameter of type Float whose default is `MAP_CAMERA_ZOOM`. It goes after `latLng`, so calls that pass the modifier and coordinates by position or by name keep their meaning. Turning zoom gestures on would be the other way to solve this, but it would give up the look-only behaviour that the header describes, and the user would have to adjust every map by hand. Raising or lowering the constant would only move the problem to other locations.

Passing `zoom` into the `rememberCameraPositionState` block is not enough. That state is remembered, so the block supplies only the starting position, and a later value would be silently ignored. I therefore add a `LaunchedEffect` keyed on `zoom` that assigns a new `CameraPosition` to the state. It reuses the camera's current target instead of reading `latLng` again. `markerState` is also remembered from the first coordinates, so moving the camera to newer coordinates during a zoom change would leave the pin off centre. Following a changed `latLng` is a separate matter, and I leave that behaviour alone.

With the sample point at latitude -33.7 and longitude 150.9, the present code gives a camera at zoom 15 with tilt 0 and bearing 0, whatever the caller would prefer. With the new parameter, leaving it out gives the same position, and the effect's first run assigns those same values again. Passing 12f starts the camera at 12 on the same point; each zoom level doubles the scale, so the map covers about eight times the width. If the caller then switches from 12f to 15f, the effect moves the camera to 15 and keeps the target.

I do not validate the value, because the map itself probably limits a zoom that it cannot display, and a fixed range here could disagree with those limits. The header and the constant's comment both speak of a fixed zoom, so they have to change as well. A test should pin down three things: the default stays 15, an explicit value reaches the starting camera position, and a changed value updates the zoom without moving the target. `LaunchedEffect` needs an import from the Compose runtime, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Draws one crash location as a static Google Map in Compose, clipped to rounded corners. The
- * camera is centred on the given coordinates at a fixed zoom, and a marker is placed on the same
- * point. Both the camera state and the marker state are remembered, so their starting position
- * comes from the latLng passed on the first composition. All gestures and on-map controls are
+ * camera is centred on the given coordinates, at street level unless the caller passes another
+ * zoom, and a marker is placed on the same point. Both the camera state and the marker state are
+ * remembered, so their starting position comes from the latLng passed on the first composition; a
+ * later change of zoom is still applied to the camera. All gestures and on-map controls are
  * turned off, so the view can only be looked at.
  */
 package com.talvario.drivewell.ui.details
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -25,18 +27,33 @@
 import com.google.maps.android.compose.rememberMarkerState
 
 /**
- * Fixed zoom level for the camera; the caller cannot change it.
+ * Street-level zoom for the camera, used when the caller does not pass one.
  */
 private const val MAP_CAMERA_ZOOM = 15f
+
+/**
+ * Look-only map of one crash location.
+ *
+ * @param latLng crash point; only the value from the first composition is used
+ * @param zoom camera zoom level; lower values show a wider area, and a changed value is applied
+ * to the map that is already on screen
+ */
 @Composable
 fun CrashMap(
     modifier: Modifier = Modifier,
-    latLng: LatLng
+    latLng: LatLng,
+    zoom: Float = MAP_CAMERA_ZOOM
 ) {
     val cameraPositionState = rememberCameraPositionState {
         // Arguments are target, zoom, tilt 0 and bearing 0, which gives a flat, north-up view of
         // the crash point.
-        position = CameraPosition(latLng, MAP_CAMERA_ZOOM, 0f, 0f)
+        position = CameraPosition(latLng, zoom, 0f, 0f)
+    }
+    // The remembered state ignores later zoom values, so they are applied here. The target is kept
+    // as it is, because the marker does not move either.
+    LaunchedEffect(zoom) {
+        cameraPositionState.position =
+            CameraPosition(cameraPositionState.position.target, zoom, 0f, 0f)
     }
     // The marker starts at the same coordinates as the camera target, so the pin sits at the
     // centre of the map.
